The history list can be built without a delete callback through the one-argument constructor. A screen that does this still shows the delete icon and the confirmation dialog. Confirming then fails, because the adapter tries to call a listener that was never supplied.

An adapter used this way should handle the delete itself. It should remove the entry from the database and from the list it shows, so simple screens don't have to write their own deletion code. Screens that pass a callback, such as the counter history screen, should keep working exactly as they do now.

Today the confirm button in the delete dialog always calls `onItemDeleteListener.onDeleteClick(holder.getAdapterPosition())`. The one-argument constructor never assigns `onItemDeleteListener`, and its own comment says so. An adapter built that way therefore throws a NullPointerException the moment a user confirms a delete. The adapter already has `deleteItemHistory`, which takes a dhikr id and calls `databaseHelper.deleteHistoryId(database, dhikrId)`. It then drops matching entries from `historyModels` and calls `notifyDataSetChanged`. Nothing calls it, even though every view holder's constructor prepares the `database` and `databaseHelper` fields it relies on. The pieces for self-managed deletion exist; they just aren't connected.

The option I want is simple. When a listener is present, the adapter behaves as it does now. When it is absent, the adapter deletes the entry itself through `deleteItemHistory`. The counter history screen passes a listener through the two-argument constructor, so it keeps getting `onDeleteClick` with the adapter position. That includes the -1 it can get today when the holder is no longer laid out. I won't change what listeners receive, because their handling of that case is their own concern.

On the fallback path I have to guard `RecyclerView.NO_POSITION` myself. `historyModels.get(-1)` would throw, so when the position is no longer valid the confirm just dismisses the dialog. Otherwise I look up the entry at that position and pass its `getDhikrId()` to `deleteItemHistory`. I could add a position-based delete instead, but the existing method matches on the same id that `deleteHistoryId` uses. That keeps the database and the list in agreement even if positions have shifted.

Once `deleteItemHistory` is reachable, its loop matters. It walks forward with `historyModels.remove(i)` and then increments `i`. That skips the element that slides into slot `i`. With dhikr ids [5, 5, 7] and a delete of 5, the forward loop removes index 0, giving [5, 7]. It then checks index 1, which is 7, and stops with a 5 still shown even though the database row is gone. Walking from the end instead gives: index 2 is 7 and is kept, index 1 is 5 and is removed, index 0 is 5 and is removed, leaving [7]. The ids are probably unique per history row, so this rarely triggers. Still, the method claims to remove every match, and the backward walk makes that true at no cost. `notifyDataSetChanged` stays, and so does its comment about shifting positions.

A typical case: a screen builds the adapter with the one-argument constructor over entries with ids [3, 8, 12], and the user confirms delete on the second row. Today this crashes with a null listener. With the change, position 1 resolves to id 8, `deleteHistoryId` removes that row from the database, the list becomes [3, 12], and the RecyclerView rebinds. With a listener supplied, confirming on the same row calls `onDeleteClick(1)`, exactly as before.

`deleteItemHistory` removes from the very `ArrayList` the caller handed in, since `historyModels` is stored by reference. A screen using the fallback therefore sees its own list shrink as well. That belongs in the constructor's comment so nobody also removes the entry from their copy. Beyond that comment, the file header needs rewording. It states flatly that the adapter never removes the row itself, and that is now only true when a listener is supplied. The comment on the one-argument constructor has to describe what a confirmed delete does there.

The fallback relies on `database` and `databaseHelper` being set. Since the delete icon only exists inside a bound holder, a holder constructor has always run by then. The fields are overwritten by each new holder, but each one wraps a `Database` on a context from the same list. Any of them should reach the same store, though that is probably worth confirming in `Database`.

A test should pin down three things. First, with the one-argument constructor a confirmed delete removes the matching entry from the list and calls `deleteHistoryId` with its id. Second, a confirm when the holder has no position leaves the list untouched and does not throw. Third, with a listener the adapter only calls `onDeleteClick` and never changes the list itself. A list with a repeated id is worth one case to show every match goes.

@@ -1,9 +1,11 @@
 /*
  * Displays saved counter history entries, each with its time, dhikr name, range, sets and count,
- * and asks for confirmation before deleting one. On confirmation the adapter does not remove the
- * row itself. It passes the row's current adapter position to OnItemDeleteListener, and the owner
- * updates the database and the list. Each view holder's constructor creates the Database and
- * DatabaseHelper stored in the adapter's fields.
+ * and asks for confirmation before deleting one. When an OnItemDeleteListener is supplied, the
+ * adapter does not remove the row itself on confirmation. It passes the row's current adapter
+ * position to the listener, and the owner updates the database and the list. Without a listener
+ * the adapter deletes the entry itself, from the database and from its list, matching on the
+ * entry's dhikr id. Each view holder's constructor creates the Database and DatabaseHelper stored
+ * in the adapter's fields.
  */
 package com.dravirio.counter.adapters;
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * This constructor leaves onItemDeleteListener null; only the two-argument constructor
-     * supplies the callback that the delete confirmation invokes.
+     * This constructor leaves onItemDeleteListener null. A confirmed delete then removes the entry
+     * through deleteItemHistory, from the database and from the list this adapter was given, so
+     * the caller's list reflects the removal as well.
      */
     public HistoryAdapter(ArrayList<HistoryModel> historyModels) {
         super();
@@ -75,7 +78,13 @@
                 // getAdapterPosition is read at confirm time, so it reflects any shifts since
                 // binding; RecyclerView returns NO_POSITION, which is -1, when the holder is no
                 // longer laid out.
-                onItemDeleteListener.onDeleteClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onDeleteClick(adapterPosition);
+                } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // Without a listener the adapter deletes the entry on its own, by its dhikr id.
+                    deleteItemHistory(historyModels.get(adapterPosition).getDhikrId());
+                }
                 dialog.dismiss();
 
             });
@@ -100,7 +109,8 @@
         databaseHelper.deleteHistoryId(database, dhikrId);
         // Entries are matched on getDhikrId, the same id passed to deleteHistoryId, not on list
         // position.
-        for (int i = 0; i < historyModels.size(); i++) {
+        // Walked from the end so that removing an entry does not skip the one after it.
+        for (int i = historyModels.size() - 1; i >= 0; i--) {
             if (historyModels.get(i).getDhikrId() == dhikrId) {
                 historyModels.remove(i);
             }
